The circular reveal on the set list always opens from the same hard-coded spot near the top right, whichever control triggered it. If that control sits elsewhere, for instance in a mirrored right-to-left layout, the circle seems to come from nowhere. It should grow from the centre of the control that was pressed, and keep the present spot when that control has no usable position on screen.

The reveal's centre is built from two constants: the content width minus 84dp, and 56dp from the top. The `v` that `onClick` receives plays no part in it, although it is exactly the view the effect should appear to come from. The set list fragment calls this listener directly with `header.ivMenu`, so a meaningful view does arrive. The constants are probably an approximation of where a header icon once sat, and they go wrong as soon as the layout moves or mirrors.

Take a content view of 1080 by 1920 whose top left corner is at the screen origin, at a density of 3, assuming `dpToPxForView` does the usual scaling. Today the centre is (828, 168) every time. With a 144 pixel square button whose corner is at (912, 72), the new centre is (984, 144). If the same button is mirrored to x = 24, the new centre is (96, 144), while the present code still gives (828, 168). This means the reveal visibly shifts for the existing caller too, which is the point of the work.

I considered only mirroring the constants for right-to-left layouts, but that keeps a guess about the header's dimensions in the listener and breaks again when an icon moves. Another constructor parameter for the origin would make callers work out something the listener can find from its own argument. Asking the pressed view is simpler, and the constructor stays as it is. `createCircularReveal` wants coordinates relative to the view being clipped, so I take the screen location of both views and subtract. Screen coordinates rather than window ones also keep the result right if the pressed view ever lives in a popup with its own window.

Two cases need care. A view that is detached or has no size yet has no real position, and its location would come out as a misleading corner; there I keep the 84dp and 56dp point, so the effect still looks as it does now. A view can also lie outside the content view, since a header may well sit above it or be partly scrolled away. The radius is the content's diagonal, which is only guaranteed to cover everything from a centre inside the view, so I clamp both coordinates to the content's bounds. Its edges count as inside for that purpose, and neither the radius nor its comment has to change.

A test should pin down the centre for a button at a known offset, with the content view itself shifted down the screen so that the subtraction is exercised. It should also cover a button above the content, which must give y = 0, and a detached button, which must give the fixed point. The centre is worked out before the animation starts, so whatever the animation listener does to the layout cannot disturb it.

@@ -72,10 +72,11 @@
                     // The radius is the view's diagonal, which covers the whole view from any
                     // center inside it: 1080 by 1920 gives about 2203.
                     val radius = hypot(width.toDouble(), height.toDouble()).toFloat()
+                    val (centerX, centerY) = revealCenter(v)
                     ViewAnimationUtils.createCircularReveal(
                         owner.contentView,
-                        width - owner.contentView!!.dpToPxForView(84),
-                        owner.contentView!!.dpToPxForView(56),
+                        centerX,
+                        centerY,
                         0F,
                         radius
                     ).apply {
@@ -89,4 +90,29 @@
             }
         }
     }
+
+    // Returns the center of the pressed view in contentView's coordinates, as x and y.
+    private fun revealCenter(pressed: View): Pair<Int, Int> {
+        val content = owner.contentView!!
+        // A detached or unmeasured view has no usable position, so the reveal starts from a fixed
+        // point near the top right instead.
+        if (pressed.windowToken == null || pressed.width == 0 || pressed.height == 0) {
+            return Pair(
+                content.measuredWidth - content.dpToPxForView(84),
+                content.dpToPxForView(56)
+            )
+        }
+        val pressedLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        pressed.getLocationOnScreen(pressedLocation)
+        content.getLocationOnScreen(contentLocation)
+        val x = pressedLocation[0] - contentLocation[0] + pressed.width / 2
+        val y = pressedLocation[1] - contentLocation[1] + pressed.height / 2
+        // The pressed view may lie outside contentView, but the reveal radius only covers the
+        // whole view from a center within its bounds.
+        return Pair(
+            x.coerceIn(0, content.measuredWidth),
+            y.coerceIn(0, content.measuredHeight)
+        )
+    }
 }
